The delete button on each photo row acts on the first tap. Pressing it immediately reports the row to the hosting screen as a deletion, with no chance to back out. The button sits next to the thumbnail in a scrolling list, so a stray tap can remove a damage photo. Screens that want it should be able to ask for a confirmation first, showing which damage and position is about to go. Screens that do nothing keep the current immediate behaviour. If the list is refreshed while the question is open, nothing should be deleted.

Today the adapter wires a click listener onto the delete button in `getView` whenever the row is not an old damage in return mode. That listener logs the click through `AppLogger`, builds a `Bundle` with the row index under "position" and a flag under "isOld", and hands it straight to `ActivityCallbacks.restoreState`. There is no step between the tap and the callback. The logged comment is "delete_photo", so whatever the activity does with that bundle amounts to deleting a photo. A single mis-tap therefore loses a photo of a damage, which someone has to walk back to the vehicle to retake.

The class comment at the top says only that pressing delete sends the position and the old flag to `restoreState`. The existing ways to protect a row are the return-mode rule that hides the button for `ACTION_OLD` damages and the disabled button on rows whose thumbnail could not be loaded, and neither is the same need. I want an opt-in confirmation that any screen can enable. It should keep the bundle it eventually sends exactly as it is today.

I considered adding a third constructor argument, since `returnMode` already comes in that way. Every activity that builds this adapter calls the two-argument constructor with `this` and `app.isReturning()`. Changing that signature would touch all of them. A second constructor would duplicate the `photosDir` lookup. A plain setter next to `setPhotos` fits better: it defaults to off, every existing call keeps compiling, and each screen decides when to call it.

I also considered leaving the dialog to each activity inside its `restoreState` handling. That would spread the same dialog over several screens. Those screens would also have to look the damage up again from the index to say what is being deleted. The adapter already holds the `Damage` at bind time, so it can put the damage text in the title and the position text in the message without another lookup.

So I'll pull the bundle construction out of the anonymous listener into a small private method that takes the position and the old flag and calls `restoreState`. The listener still logs the click first, exactly as now, and computes `isOld` from `damage.actionType == Damage.ACTION_OLD`. When confirmation is off it calls that method directly, which reproduces today's sequence: log, bundle, callback. When confirmation is on it opens an `AlertDialog`, and only the positive button reaches the same method. The bundle keys "position" and "isOld" and their meanings do not move, so activities reading them see no difference. The comment describing those keys goes with the code into the new method.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The negative button gets a null listener, which simply dismisses the dialog. The title comes from `damage.getDamage()` and the message from `damage.getPosition()`, the same values already given to `setText` on the row's two text views. Whatever type they return is accepted by the builder's title and message setters as it is by `setText`. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The builder needs a context that can host a window. I take it from `activity.getContext()`, the same call the adapter already uses to get the layout inflater. The adapter is constructed by activities passing `this`, so that context is probably the activity itself, which is what a dialog requires.

The confirmation opens a window of time that the immediate path never had. `PhotoLoadTask` and the activities call `setPhotos`, including with null and with a fresh list, and one of those calls could land while the dialog is open. The index captured when the row was bound would then point at a different damage, or past the end of the list. So before sending anything, the positive handler checks three things: `damages` is non-null, the index is below its size, and the element at that index is still the same `Damage` object the dialog was opened for. If any check fails it quietly does nothing. That is safer than deleting the wrong photo. The immediate path keeps exactly today's behaviour, without that check, so nothing changes for screens that leave the option off.

Other edge cases stay as they are. A row whose thumbnail could not be loaded already has its delete button disabled in the same bind, so it can never open the dialog. In return mode, old rows hide the button and get no new listener. Because `getView` installs a fresh listener on every bind of a visible button, a recycled row never carries a stale position or damage into the dialog. The option is read when the button is pressed, not when the row is bound. A screen can therefore switch it on after rows are already displayed, and the next press honours it.

Take a list of three damages where position 2 is an `ACTION_OLD` damage and the adapter is not in return mode. Today, tapping its delete button logs the click and calls `restoreState` at once with position 2 and isOld true. With the option left at its default, the same happens. With the option on, the tap logs the click and shows a dialog titled with that damage's text. OK then calls `restoreState` with position 2 and isOld true. Cancel calls nothing.

A second case: with the option on, the user taps delete on position 1, and `setPhotos` then replaces the list with one of a single element. Index 1 is now past the size. Pressing OK sends nothing, where sending position 1 would have hit the wrong photo or none.

The class comment at the top must now say that the report to `restoreState` waits for a confirmation when the caller asked for one. The new field and setter each get a short comment saying the option defaults to off.

A test should pin down several things. With the default, one tap produces exactly one `restoreState` call carrying the expected position and isOld values. With the option on, no call happens until the positive button, the positive button produces that same bundle, and the negative button produces none. Replacing the list between the tap and the confirmation results in no call at all.

@@ -4,12 +4,15 @@
  * are decoded from the application's photo directory. A row whose thumbnail cannot be found shows
  * a placeholder, has a black background and a disabled delete button, and reports isEnabled false.
  * In return mode, old damages keep the delete button hidden. Otherwise, pressing delete sends the
- * position and whether the damage is old to ActivityCallbacks.restoreState. A place header appears
- * only where the place name changes from the previous item.
+ * position and whether the damage is old to ActivityCallbacks.restoreState, after a confirmation
+ * dialog when the caller asked for one with setConfirmDelete. A place header appears only where
+ * the place name changes from the previous item.
  */
 package fr.lannedor.rent.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
 	 */
 	private boolean returnMode;
 	private String photosDir;
+	/**
+	 * When true, pressing delete first asks for a confirmation in a dialog. False by default, so the
+	 * delete button reports the row at once.
+	 */
+	private boolean confirmDelete = false;
 
 	static class ReturnPhotoViewHolder {
 		TextView placeTitleView;
@@ -75,6 +83,15 @@
 
 	public void setPhotos(ArrayList<Damage> photos) {
 		damages = photos;
+	}
+
+	/**
+	 * Ask the user to confirm before a photo deletion is reported to the activity
+	 * 
+	 * @param confirmDelete true to show a confirmation dialog, false to report at once (default)
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -203,13 +220,12 @@
 				public void onClick(View view) {
 					AppLogger.getInstance().logWidgetEventComment(getClass().getName(), AppLogger.LogCategory.GUI,
 							AppLogger.EventType.Click, "button", "delete_photo");
-					Bundle b = new Bundle();
-					b.putInt("position", position);
-					// The Bundle carries the row index under "position" and, under "isOld", true
-					// only for ACTION_OLD damages.
-					b.putBoolean("isOld",
-							(damage.actionType == Damage.ACTION_OLD));
-					ReturnPhotoAdapter.this.activity.restoreState(b);
+					final boolean isOld = (damage.actionType == Damage.ACTION_OLD);
+					if (ReturnPhotoAdapter.this.confirmDelete) {
+						askDeleteConfirmation(position, damage, isOld);
+					} else {
+						notifyDelete(position, isOld);
+					}
 				}
 			});
 		}
@@ -238,4 +254,40 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Report the deletion of the photo at the given row to the activity
+	 */
+	private void notifyDelete(int position, boolean isOld) {
+		Bundle b = new Bundle();
+		b.putInt("position", position);
+		// The Bundle carries the row index under "position" and, under "isOld", true
+		// only for ACTION_OLD damages.
+		b.putBoolean("isOld", isOld);
+		this.activity.restoreState(b);
+	}
+
+	/**
+	 * Show a dialog naming the damage and its position; the deletion is reported only on OK and
+	 * only if the list still holds the same damage at that row.
+	 */
+	private void askDeleteConfirmation(final int position, final Damage damage,
+			final boolean isOld) {
+		new AlertDialog.Builder(this.activity.getContext())
+				.setTitle(damage.getDamage())
+				.setMessage(damage.getPosition())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list may have been replaced while the dialog was open
+								if (damages != null && position < damages.size()
+										&& damages.get(position) == damage) {
+									notifyDelete(position, isOld);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
